When a bid opens its detail screen, a click on the row and a click on the price button do exactly the same thing. Both send the same extras and use the same request code. Neither the detail screen nor the host screen can tell which entry point the user chose. When the detail screen returns, the host also cannot tell which bid was open, so it cannot refresh that one row.

The detail screen should learn whether it was opened for pricing. The host should be able to take over a click, or learn which bid came back and how it was opened. The row should refresh after a successful return.

Request code 1073 and the existing extras must stay as they are.

Today the adapter builds one Intent per bind in bindBid, aimed at ProofingQouteDetailActivity and carrying the "action" extra. It hands that Intent to two small listeners. The row listener ends in startBidDetail and the price button listener ends in startBidPriceDetail. Both methods do the same thing: put "task_id" and call startActivityForResult with 1073. The comment on startBidPriceDetail already admits the result: the Activity cannot tell a price click from a row click by request code. The extras do not differ either, so the detail screen cannot tell them apart.

The second gap is on the way back. The host gets onActivityResult with 1073 and whatever data the detail screen chooses to send. Nothing tells it which bid the user had opened. ProofingQouteListActivity and SearchSupportFragment both build this adapter from a list they own. Updating one row after a quote means reloading everything or guessing. The adapter is told which Bid was clicked, and it forgets it as soon as the activity starts.

I want three things, all resting on this adapter's own job of launching the bid detail. First, the detail screen gets a boolean extra saying whether it came from the price button. Second, the adapter remembers the bid and the entry point of the launch in flight. It offers a method the host can call from onActivityResult. That method refreshes the row on RESULT_OK and reports the bid back. Third, the host can install a listener that sees each click first and may consume it.

I could give the price button its own request code, since the comment points straight at that. But the hosts probably check for 1073 in onActivityResult today. A different code would silently drop price-button results on those screens. So 1073 stays, now named REQUEST_BID_DETAIL, and is used for both launches. The difference travels as an extra, which an unaware detail screen simply ignores. The host learns the difference from the remembered state, not from the code.

The shared Intent needs care. Both listeners hold the same instance, so whatever one click writes stays for the next. The old comment relied on that: each click rewrote "task_id" with the same value, so repeat clicks changed nothing. If only the price path wrote the new flag, a price click followed by a row click would open the row detail still flagged as a price entry. So the shared launch routine writes the flag on every click, true or false. The comment in bindBid and the javadoc on the start methods both need new wording. They currently promise that both clicks carry the same extras, and that is no longer true.

Take an example with action 1 and a bid whose id is 7. Today a price click gives action=1 and task_id=7, and a later row click gives the same. Under the new code, the price click gives action=1, task_id=7 and from_price=true. A following row click on the same bound row gives action=1, task_id=7 and from_price=false. Both still use request code 1073. With action 0 and id 7, a row click gives action=0, task_id=7 and from_price=false.

Both startBidDetail and startBidPriceDetail keep their signatures, because BidItemClickListener and BidPriceClickListener call them by name with an Intent, a Bid and a View. They become one-line calls into a private launchBidDetail that takes the fromPrice flag.

That routine checks the listener first. If onBidOpen returns true, nothing is written and nothing starts. Otherwise it writes "task_id" and from_price, records pendingBid and pendingFromPrice, and starts the activity. No listener is installed unless a host calls the new setter, so both existing callers keep today's behaviour except for the extra boolean.

For the return trip I add onDetailResult(requestCode, resultCode). It returns false when the code is not 1073 or nothing is pending, so a host can chain it with its own handling. Otherwise it clears the pending state before doing anything else, so a second call for the same result does nothing. On RESULT_OK it looks up the bid's position and calls notifyItemChanged on it. It then tells the listener through onBidDetailFinished, with the bid, the entry point and the result code, and returns true.

The position lookup matches by identity, not by equals. I do not know that Bid overrides equals, and the type of getId is not something I want to lean on. Identity is exact for the object the click captured. It misses only when the host has replaced the list contents with fresh objects, for example after a reload. In that case getBidPosition returns RecyclerView.NO_POSITION and no row notify happens. That is right, because the host has rebuilt the data anyway. The listener still receives the old bid so it can match by id itself.

There are other edge cases. If the host activity is recreated while the detail screen is open, the adapter is rebuilt and pendingBid is null. onDetailResult then returns false and the host falls back to its own handling, which is what happens today. A click consumed by the listener leaves no pending state, so a stray 1073 result later cannot be blamed on that bid. The null activity from the no-argument constructor is outside this change. It already fails in bindBid at setClass, and I leave it alone.

The listener interface is nested in the adapter and has two methods, with no default methods, to suit the Java level this Android code uses. The setter sits next to the constructors. No constructor changes, so both existing call sites compile and behave as before. The class header comment also has to say that the start methods now record the flag and can be intercepted.

A test should pin down several cases. A price click and a row click on the same bound row carry true and then false for from_price, with task_id and action unchanged. Both launches use request code 1073. A listener returning true prevents startActivityForResult and leaves onDetailResult returning false. After a row click, onDetailResult(1073, RESULT_OK) notifies exactly that item's position, reports fromPrice false and returns true, and a second identical call returns false. onDetailResult with any other request code returns false and leaves the pending bid in place for the real result.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates a row and caches its views in a ProofingQouteVH, and
  * onBindViewHolder fills the text fields. Each bind also builds one Intent aimed at
  * ProofingQouteDetailActivity. The row and its price button get small listeners that call back
- * into startBidDetail or startBidPriceDetail with that Intent, and those methods add the task id
- * and start the activity for a result. The action given at construction changes the row layout and
- * travels to the detail screen as an extra.
+ * into startBidDetail or startBidPriceDetail with that Intent. Those methods let an optional
+ * OnBidActionListener take over the click; otherwise they add the task id and a flag telling the
+ * detail screen whether the price button was used, remember the bid, and start the activity for a
+ * result. The host hands that result back through onDetailResult, which refreshes the row. The
+ * action given at construction changes the row layout and travels to the detail screen as an extra.
  */
 package com.platform.adapter;
 
@@ -37,6 +39,25 @@
      */
     private int action = 0;
 
+    /**
+     * Request code used for every detail launch, row click and price click alike, so hosts that
+     * check for 1073 keep working.
+     */
+    public static final int REQUEST_BID_DETAIL = 1073;
+
+    /**
+     * Boolean extra telling the detail screen whether it was opened from the price button.
+     */
+    public static final String EXTRA_FROM_PRICE = "from_price";
+
+    private OnBidActionListener bidActionListener;
+
+    /**
+     * The bid whose detail screen is open, and how it was opened; cleared by onDetailResult.
+     */
+    private Bid pendingBid;
+    private boolean pendingFromPrice = false;
+
     public BidListAdapter() {
     }
 
@@ -57,9 +78,43 @@
         this.action = action;
     }
 
+    /**
+     * Lets the host screen take over a click, or learn which bid the detail screen was showing once
+     * it returns.
+     */
+    public interface OnBidActionListener {
+        /**
+         * Called before the detail screen starts. Returning true consumes the click and nothing is
+         * started.
+         */
+        boolean onBidOpen(Bid bid, boolean fromPrice);
+
+        /**
+         * Called from onDetailResult with the bid that was opened and how it was opened.
+         */
+        void onBidDetailFinished(Bid bid, boolean fromPrice, int resultCode);
+    }
+
+    public void setOnBidActionListener(OnBidActionListener listener) {
+        this.bidActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return bids.size();
+    }
+
+    /**
+     * Finds a bid by identity, so a bid that was replaced by a fresh copy is not found and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int getBidPosition(Bid bid) {
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i) == bid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,8 +149,9 @@
     public void bindBid(ProofingQouteVH vh, int index) {
         Bid task = bids.get(index);
 
-        // One Intent per bind, shared by the row listener and the price button listener, so both
-        // clicks carry the same extras.
+        // One Intent per bind, shared by the row listener and the price button listener. Every
+        // click rewrites task_id and from_price, so a row click after a price click is not
+        // mistaken for a price click.
         Intent intent = new Intent();
 
         if (action == 1) {
@@ -126,24 +182,56 @@
 
 
     /**
-     * Adds the task id to the row's Intent and starts the detail screen with request code 1073,
-     * which the Activity sees in onActivityResult. Each click writes the same key again, so repeat
-     * clicks leave the extras unchanged; for example, action 1 and a bid with id 7 give the extras
-     * action=1 and task_id=7.
+     * Opens the detail screen for a row click with from_price set to false; for example, action 1
+     * and a bid with id 7 give the extras action=1, task_id=7 and from_price=false.
      */
     final void startBidDetail(Intent inputIntent, Bid task, View v) {
+        launchBidDetail(inputIntent, task, false);
+    }
+
+    /**
+     * Opens the detail screen for a price click with from_price set to true. The request code is
+     * still 1073, so hosts tell the two apart through onDetailResult or the listener.
+     */
+    final void startBidPriceDetail(Intent inputIntent, Bid task, View v) {
+        launchBidDetail(inputIntent, task, true);
+    }
+
+    private void launchBidDetail(Intent inputIntent, Bid task, boolean fromPrice) {
+        if (bidActionListener != null && bidActionListener.onBidOpen(task, fromPrice)) {
+            return;
+        }
         inputIntent.putExtra("task_id", task.getId());
-        activity.startActivityForResult(inputIntent, 1073);
-    }
-
-    /**
-     * Sets task_id and uses request code 1073 just as startBidDetail does, so the Activity cannot
-     * tell a price click from a row click by request code.
-     */
-    final void startBidPriceDetail(Intent inputIntent, Bid task, View v) {
-        inputIntent.putExtra("task_id", task.getId());
-
-        activity.startActivityForResult(inputIntent, 1073);
+        inputIntent.putExtra(EXTRA_FROM_PRICE, fromPrice);
+        pendingBid = task;
+        pendingFromPrice = fromPrice;
+        activity.startActivityForResult(inputIntent, REQUEST_BID_DETAIL);
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false when the request code is not
+     * 1073 or no detail screen was opened by this adapter; otherwise refreshes the opened row on
+     * RESULT_OK, reports the bid to the listener and returns true.
+     */
+    public boolean onDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_BID_DETAIL || pendingBid == null) {
+            return false;
+        }
+        Bid bid = pendingBid;
+        boolean fromPrice = pendingFromPrice;
+        pendingBid = null;
+        pendingFromPrice = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            int position = getBidPosition(bid);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (bidActionListener != null) {
+            bidActionListener.onBidDetailFinished(bid, fromPrice, resultCode);
+        }
+        return true;
     }
 
 
